Completing the widget configuration from the account picker is split across two places: an anonymous click listener on the Ready button does the save, and a separate private helper builds the result, refreshes the widgets and closes the screen. Each half looks up the hosting activity on its own, and anyone following the Ready path has to read both. The whole "Ready" step should read as one straight sequence in one place, with the same observable behaviour: nothing happens without a selection, and otherwise the account is saved, RESULT_OK with the widget id is returned, widgets refresh and the activity finishes.

Today the Ready button gets an anonymous View.OnClickListener built inline in onCreateView. Its body checks adapter.getSelectedCode() against SelectAccountAdapter.CODE_NOT_SELECTED and, when a selection exists, calls SelectAccountDialog.saveWidget with getActivity(), widgetId, the selected code and the selected hash. It then calls finishConfiguration(), a private method further down. That method calls getActivity() again, builds an Intent holding EXTRA_APPWIDGET_ID, sets RESULT_OK, calls WidgetUtils.updateWidgets and finishes the activity.

Nothing is broken, but the single user action "Ready" is spread over a view-inflation method and a helper that has only one caller. The save and the result are one logical step: the comment in finishConfiguration even says the refresh runs after the insert so the widget reads the stored row. That ordering dependency is easier to see and keep when the save and the refresh sit a few lines apart in one method instead of in two. The activity is also fetched twice for one click, once for the save and once for the result.

The fragment already implements two callback interfaces itself, LoaderCallbacks and AdapterView.OnItemClickListener, and wires them with `this`. Having it also implement View.OnClickListener fits that pattern: onCreateView shrinks to `setOnClickListener(this)`, and the Ready logic moves into an onClick method that takes the place of finishConfiguration. I prefer this over keeping the anonymous class and only inlining the helper, because the inline class would keep a large block of behaviour inside onCreateView, which otherwise only inflates the layout and connects views.

In onClick I turn the selection test into an early return. The original condition proceeds when the code is `!=` CODE_NOT_SELECTED; the guard returns when it is `==`, which is the exact negation whatever type the code has, so the no-selection case still does nothing. I also return early when the clicked view is not R.id.btnReady. Only the Ready button is registered today, so this changes nothing now, but a fragment-level onClick would otherwise silently treat any future registered view as Ready.

After the guard, the activity is fetched once into a FragmentActivity local and used for saveWidget, setResult, updateWidgets and finish. saveWidget previously received getActivity(), which has the same static type, so the call resolves to the same overload. The order stays: save, then put the widget id in the result, set RESULT_OK, refresh, finish. The comments about the widget host needing RESULT_OK with EXTRA_APPWIDGET_ID and about the refresh running after the insert move along with their lines and stay true.

Adding an interface to the class is compatible for callers. The configuration activity only constructs the fragment with its no-argument constructor, which does not change. No public name is renamed, and finishConfiguration was private, so removing it affects nothing outside the class.

Take an example where the user opens the picker for widget 17 and taps Ready before touching any row. The adapter reports CODE_NOT_SELECTED. Under the current lines the anonymous listener's condition is false and nothing happens. Under the new lines the id matches btnReady, the selection test returns early, and again nothing is saved, no result is set and the screen stays open.

Now the user taps a row. onItemClick records the position in the adapter and redraws, which is unchanged. Then the user taps Ready. Today the listener calls saveWidget(activity, 17, code, hash), then finishConfiguration sets RESULT_OK with EXTRA_APPWIDGET_ID 17, refreshes and finishes. With the new lines onClick performs the same four calls in the same order on the same activity instance. If the arguments lacked the widget id, getInt gives 0 in onCreate, and both versions pass 0 along in the same way.

The class doc comment says Ready stores the account and closes with RESULT_OK. That remains accurate, and I extend it briefly to say the fragment handles the Ready click itself, so a reader knows where to look. The header comment describing the flow stays correct as written.

To pin this down, a test would host the fragment in a configuration activity started with a widget id. Clicking Ready with no selection should leave the activity running with no result set. After clicking a row and then Ready, the result code should be RESULT_OK, the result intent should carry that widget id under EXTRA_APPWIDGET_ID, a widget row should exist for the selected account, and the activity should be finishing.

@@ -32,10 +32,12 @@
 
 /**
  * Account picker of the widget configuration. Ready stores the picked account for the widget in
- * ScreenMediator.WIDGET_ID_PARAM and closes the configuration with RESULT_OK.
+ * ScreenMediator.WIDGET_ID_PARAM and closes the configuration with RESULT_OK. The fragment itself
+ * listens to the Ready button, the same way it serves the loader and the list clicks.
  */
 public class SelectAccountFragment extends Fragment implements
-    LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+    View.OnClickListener {
 
   /**
    * Created in onCreateView with no cursor; the loader callbacks swap cursors in and out, and the
@@ -63,17 +65,7 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
-    view.findViewById(R.id.btnReady).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Without a selection Ready does nothing.
-        if (adapter.getSelectedCode() != SelectAccountAdapter.CODE_NOT_SELECTED) {
-          SelectAccountDialog.saveWidget(getActivity(), widgetId, adapter.getSelectedCode(),
-              adapter.getSelectedHash());
-          finishConfiguration();
-        }
-      }
-    });
+    view.findViewById(R.id.btnReady).setOnClickListener(this);
 
     return view;
   }
@@ -87,8 +79,18 @@
     getLoaderManager().initLoader(0, null, this);
   }
 
-  private void finishConfiguration() {
+  @Override
+  public void onClick(View v) {
+    // Only the Ready button is registered here. Without a selection Ready does nothing.
+    if (v.getId() != R.id.btnReady
+        || adapter.getSelectedCode() == SelectAccountAdapter.CODE_NOT_SELECTED) {
+      return;
+    }
+
     FragmentActivity activity = getActivity();
+
+    SelectAccountDialog.saveWidget(activity, widgetId, adapter.getSelectedCode(),
+        adapter.getSelectedHash());
 
     Intent resultValue = new Intent();
     // The widget host keeps a newly placed widget only when the configuration returns RESULT_OK
